The menu adapter's updateItems takes a resetIcons argument but ignores it: every call throws away all icons the listener has already supplied, so after any change to the menu list every row asks the ImageLoadListener for its icon again, even for items that were already showing one. Callers that only add, remove or reorder entries should be able to keep the icons they already have, and have only new items request theirs. Passing true should behave as today and clear everything. Today's construction of the adapter must behave the same.

Right now updateItems stores the caller's list as items, clears the icons list, and adds one null per item. The resetIcons parameter is never read. Whatever the caller passes, every slot is null afterwards. The class header says so in plain words: updateItems resets every slot to null, so icons are asked for again after the items change.

In getView, a null slot makes the adapter call listener.onImageRequested(item.getType(), position) and then draw whatever the slot holds afterwards. A wiped slot therefore means a fresh request to the listener for every visible row after every update. That is probably an image load or a lookup on the listener's side. Most menu refreshes add or remove one entry, and redoing all that work for them is wasteful. The rows can also show blank icons for a moment until the answers come back. The argument exists, so a caller asking for false clearly expects its icons to survive. The feature is to make that true.

The hard part is deciding which old icon belongs to which new row. Keeping slots by position would be the cheapest reading. It gives wrong icons as soon as an entry is inserted or removed in the middle, because every later row would show its neighbour's icon. Matching by item type is tempting because the listener is asked by type. But I do not know what getType returns, and two entries could share a type yet have different icons. So I match by MenuItem object identity: an icon stays with the very MenuItem object it was drawn for, wherever that object now stands. I use == and not equals, since MenuItem probably has no equality of its own, and identity cannot mix up two different entries.

There is a trap with identity. updateItems keeps the caller's list without copying it, and its comment says so on purpose. A caller will probably change that same list in place and hand it back, so by the time updateItems runs, the old items field already holds the new contents. I cannot tell from items which object sat at which position before. So the adapter needs its own record of which item each slot was filled for. I add a second private list, iconOwners, that updateItems fills in step with icons. It is always a copy of the items taken when the slots were built, never the caller's list.

On each update I copy both iconOwners and icons into local snapshots before clearing them. Then I rebuild them with one entry per new item. With resetIcons true each new slot is null, exactly as today. With resetIcons false each slot gets what a small static helper, findKeptIcon, finds. It walks the old owners and returns the first filled icon whose owner is the same object, or null if there is none. The helper stops at the shorter of the two snapshot lists. That way a listener that somehow grows the icons list through getIcons cannot cause an index error during the match.

A worked example. Suppose the old items are A, B, C with icons iA, null, iC, and the caller then passes C, A, D with resetIcons false. Today the icons become null, null, null, and drawing all three rows fires three requests. With the change the icons become iC, iA, null, so only D at position 2 is requested. B's missing icon is not an issue because B is gone. With resetIcons true the same input still gives null, null, null.

A second example covers the in-place case. The list is A, B with icons iA, iB. The caller removes A from that same ArrayList and calls updateItems with it and false. The snapshot of iconOwners still reads A, B, so B is found at old index 1 and the new icons are iB. Had I compared against the items field, it would already read just B, and the positions would no longer line up with the old icons.

Edge cases. The constructor calls updateItems with false while both lists are empty, so nothing can be carried over and every slot starts null, the same as now. If the same object appears twice in the new list, both rows get its icon, which is what drawing it twice would give anyway. If it appeared twice in the old list, the first filled slot wins, so a half-loaded duplicate does not hide a loaded one. The lengths of icons and items still match after every update, so the note on the icons field stays true. getIcons still returns the live list, and a listener's set(position, ...) still lines up with iconOwners at the same position.

For callers, the visible difference is only this. Passing false now keeps icons for items still present, where before it cleared them. Passing true behaves as before. No signature changes. The fragment that builds the adapter and later calls notifyDataSetChanged on it needs nothing new. If the fragment currently passes false on refresh, it gains the saving without any change on its side. Whether it does is still to be checked.

Comments need mending in three spots. The class header must say that only resetIcons clears the slots and that otherwise an icon follows its item. The getIcons javadoc should say that a filled slot survives an update without reset while its item remains. updateItems gets a javadoc that explains the argument it has ignored until now. Its inline comment about one null per item becomes wrong and needs rewording, because a slot can now start filled.

I leave getView alone. It already requests only for null slots and draws filled ones, which is exactly what makes kept icons pay off. I also leave the loggedIn flag and the lack of view recycling alone, since neither concerns which icons survive an update.

A test should pin down the two examples above: reordering with false keeps icons by object and leaves new items null, and passing true clears everything. It should cover the in-place mutation of the same list with false. It should also count how many times the listener's onImageRequested fires when getView is called for every position after an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MenuIcons alongside the items, one slot per position, each null until the
- * listener fills it through getIcons. updateItems resets every slot to null, so icons are asked
- * for again after the items change. Rows are built anew on each getView. A position's icon is
+ * listener fills it through getIcons. updateItems with resetIcons set resets every slot to null, so
+ * icons are asked for again; without it a slot keeps the icon already filled for the same MenuItem
+ * object, wherever that item now stands. Rows are built anew on each getView. A position's icon is
  * asked for each time its row is drawn, until its slot is filled.
  */
 package com.dranetro.common.ui.adapters;
@@ -37,6 +38,11 @@
 	 * on every later getView.
 	 */
 	private final List<MenuIcons> icons = new ArrayList<MenuIcons>();
+	/**
+	 * The MenuItem each slot of icons was built for, position by position. It is the adapter's own
+	 * copy, so it still tells the old order when the caller changes its list in place.
+	 */
+	private final List<MenuItem> iconOwners = new ArrayList<MenuItem>();
 	private final ImageLoadListener listener;
 	private final int iconSize;
 	private boolean loggedIn;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so setting a slot here changes what the next
-	 * getView draws.
+	 * getView draws. A filled slot moves with its item through updateItems without resetIcons, as
+	 * long as that item stays in the list.
 	 */
 	public List<MenuIcons> getIcons() {
 		return icons;
@@ -62,13 +69,40 @@
 		if (notify) notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items. With resetIcons true every icon slot starts again as null, so all icons
+	 * are asked for anew. With resetIcons false a slot keeps the icon already filled for the same
+	 * MenuItem object, wherever that item now stands, and only items new to the list are asked for.
+	 */
 	public void updateItems(ArrayList<MenuItem> items, boolean resetIcons, boolean notify) {
 		// The caller's list is kept, not copied, so its later changes show on the next refresh.
 		this.items = items;
+		// Snapshots of the previous slots, taken before clearing, since the caller may pass the very
+		// list it gave before and changed in place.
+		List<MenuItem> oldOwners = new ArrayList<MenuItem>(iconOwners);
+		List<MenuIcons> oldIcons = new ArrayList<MenuIcons>(icons);
 		icons.clear();
-		// One null per item lets icons.get(position) and set(position) work for every row.
-		for (int i = 0; i < items.size(); i++) icons.add(null);
+		iconOwners.clear();
+		// One slot per item lets icons.get(position) and set(position) work for every row; it is
+		// null unless an icon is carried over for that item.
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			iconOwners.add(item);
+			icons.add(resetIcons ? null : findKeptIcon(oldOwners, oldIcons, item));
+		}
 		if (notify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon filled for the same MenuItem object in the previous slots, or null when that
+	 * item had none. Items are matched by identity, as MenuItem may not define equality.
+	 */
+	private static MenuIcons findKeptIcon(List<MenuItem> oldOwners, List<MenuIcons> oldIcons, MenuItem item) {
+		int count = Math.min(oldOwners.size(), oldIcons.size());
+		for (int i = 0; i < count; i++) {
+			if (oldOwners.get(i) == item && oldIcons.get(i) != null) return oldIcons.get(i);
+		}
+		return null;
 	}
 
 	@Override
